A POST with a body does not behave as an upload should. The connection holds a full copy of the body in memory and only transmits it once the status is requested. So the progress reported while writing reaches 100% before any byte has left the device. The connection also joins the shared request map only after the body has been written, so a cancel issued during the upload cannot reach it. Large uploads should be sent while they are written, report progress that matches the real transfer, and be cancellable from the moment they start.

Today `run` creates the connection, sets the method and caching, and writes a non-empty body. To do that it sets a "CONTENT-LENGTH" request property, opens the output stream and hands it to `transfer.writeStreamToStreamWithNotify` along with a `ByteArrayInputStream` over the body. Only after that write does it put the connection into `HttpTransfer.connections`. It then blocks in `getResponseCode`, processes headers, notifies the callback and reads the reply.

The weakness is in how `HttpURLConnection` treats a body when no streaming mode is chosen. The platform documents that it then buffers the complete request body in memory and transmits it only when the response is requested. The request property set here does not change that. It is just a header value, not a streaming hint. So the stream that `writeStreamToStreamWithNotify` writes into is an in-memory buffer. Every progress notification it produces measures copying into that buffer, and the real network transfer happens silently inside `getResponseCode`.

Take a 10 MB body as an example. The caller already holds the 10 MB array, and the connection builds a second 10 MB copy while the progress callback climbs from 0 to 10 MB in a moment. Then nothing is reported while the bytes actually go over the network. On a slow link that is where all the time is spent. The file already expects memory pressure here: it catches `OutOfMemoryError` and maps it to -3. Doubling the body for every upload makes that path more likely than it needs to be.

The second half of the problem is the order of registration. `HttpTransfer.connections.put(requestId, conn)` runs after the write, so while the body is being written the map has no entry for this requestId. Any cancellation that looks the connection up by requestId, which is probably what the map is for, finds nothing until the upload phase is over. With the current buffering the gap is short, since the write is only a memory copy. But once the body really streams during the write, the gap would become the whole upload. So the two fixes belong together.

For the body, I switch the connection to fixed-length streaming with `setFixedLengthStreamingMode(body.length)` before opening the output stream. The int overload is the right one because `body` is a byte array and its length is already an int. The connection then writes the Content-Length header itself from that value. The manual "CONTENT-LENGTH" property becomes redundant and could only conflict, so it goes. On the wire the header still carries the length in decimal, so a 300-byte body still announces 300. I keep `bodySize` as the long it is today because `writeStreamToStreamWithNotify` receives it in that form.

I also call `setDoOutput(true)` right before opening the stream. `createConn` probably sets it already, since the current code can obtain an output stream. Setting it next to the streaming mode keeps the upload's requirements in one place and costs nothing if it is already true.

Chunked streaming is the obvious alternative, but it would be wrong here. The length is known exactly, the server may rely on a Content-Length header, and changing the framing of the request is not something I want to do from this side. Fixed-length mode keeps the request identical on the wire and only changes when the bytes are sent.

With streaming, the output stream should be closed once the write is done. Closing completes the fixed-length body, and if fewer bytes were written than announced the connection reports that as an IOException. I wrap the write in try/finally and close `os` in the finally. If `writeStreamToStreamWithNotify` already closes the stream, a second close is harmless. Any IOException from the close falls into the existing catch and becomes -1, the same code a write failure gets today.

For registration, I move the `put` to just after the null check and `setUseCaches`. At that point the connection exists but no body has been sent. The null-connection path still returns before the put, as now, and `finishConn` in the finally still runs on every exit. The comment before `getResponseCode` says the connection is already in the shared map when that call blocks. That stays true, but I reword it to say the entry exists from before the upload. The header comment spells out the fixed order of steps, so it has to change to show registration before the body.

There is one behaviour change callers could notice. A streamed body cannot be replayed by the connection. So a redirect or authentication challenge that would need the body resent can probably no longer be retried automatically inside `HttpURLConnection`. It would surface as an `HttpRetryException`, which is an IOException and so lands on -1 through `notifyError`. Empty and null bodies are untouched: they still open no stream and set no length, so those requests behave as before.

Edge cases: a one-byte body streams with a fixed length of 1. A null or zero-length body never reaches the streaming call, so nothing about it changes. If a cancel disconnects the connection mid-upload, the write throws an IOException and the task reports -1, and `finishConn` runs as before. Before this change such a cancel could not find the connection at all. An IllegalStateException from `setFixedLengthStreamingMode` would need an already-connected connection, which `setRequestMethod` rules out, since it throws in that state too.

A test should pin down a few things. The progress callback should not reach the full body size before the server has received the bytes. A connection should be found in `HttpTransfer.connections` under its requestId while the body is still being written. A 300-byte body should still arrive with a Content-Length of 300. A null or empty body should still send no Content-Length. And closing or disconnecting during the upload should be reported with -1.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST on a worker thread that sends an optional byte body and hands the reply to a
  * ResponseHandler through HttpTransfer.readStream. The order is fixed: create the connection,
- * write the body, register the connection under requestId, read the status, process headers,
- * notify the callback, then read the body. Each kind of failure becomes a numeric code for the
- * callback, and finishConn always runs in finally.
+ * register the connection under requestId, stream the body, read the status, process headers,
+ * notify the callback, then read the body. Registering before the upload lets a cancel that
+ * looks the connection up by requestId reach it while the body is still being sent. Each kind
+ * of failure becomes a numeric code for the callback, and finishConn always runs in finally.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -56,6 +57,12 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);  
             
+            // 添加到请求数组
+            // Registered before the body goes out so that a cancel looking the connection up
+            // by requestId can disconnect it during the upload, not only once the status read
+            // has begun.
+            HttpTransfer.connections.put(requestId, conn);
+            
             // 输出请求数据 : 上传数据或文件
             if (body != null) {
                 // Empty and null bodies send nothing: no output stream is opened and no length
@@ -64,23 +71,30 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(
                             body);
                     long bodySize = body.length;
-                    // The length is written as decimal text, so a 300-byte body sends "300".
-                    conn.setRequestProperty("CONTENT-LENGTH", bodySize
-                            + "");
+                    // Fixed-length streaming sends the body straight to the network instead of
+                    // buffering a full copy inside the connection first, so the progress that
+                    // writeStreamToStreamWithNotify reports follows what actually leaves the
+                    // device. The connection writes the CONTENT-LENGTH header from this value,
+                    // still as decimal text, so a 300-byte body sends "300".
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(body.length);
                     OutputStream os = conn.getOutputStream();
-                    // 输出请求数据
-                    transfer.writeStreamToStreamWithNotify(os,  
-                            bais, requestId, 
-                            bodySize,
-                            "CNetHttpTransfer.netPostGetData",false,callback);
+                    try {
+                        // 输出请求数据
+                        transfer.writeStreamToStreamWithNotify(os,  
+                                bais, requestId, 
+                                bodySize,
+                                "CNetHttpTransfer.netPostGetData",false,callback);
+                    } finally {
+                        // Closing finishes the fixed-length body; if fewer bytes were written
+                        // than announced, the connection reports it as an IOException.
+                        os.close();
+                    }
                 }
             }
             
-            // 添加到请求数组
-            HttpTransfer.connections.put(requestId, conn);
-            
-            // The connection is already in the shared map under requestId when this call blocks
-            // for the status.
+            // The connection has been in the shared map under requestId since before the upload,
+            // so it is still there when this call blocks for the status.
             int respCode = conn.getResponseCode();
             
             transfer.processHeaders(requestId, conn.getHeaderFields());
